The list endpoints in UserService all page with an offset and a limit, but the two ints come in different orders from method to method. getQuizzes takes offset then limit, getDiaryVisitors takes limit then offset, and swapped arguments compile without complaint, so a caller can quietly ask for the wrong window. Every paged list should also accept its window as a single value that sends offset and limit by name. That value should reject an obviously mixed-up window and make it easy to step to the next page. The existing int methods must keep working for today's callers.

Every paged list in this interface declares its window as two bare ints annotated with @Query("offset") and @Query("limit"). The order is not fixed. getQuizzes, getAnsweredQuizzes, getFriends, getFollowers, getFollowings, getBlackList, getSuitors, getMyLikes, getSelfCouplingUsers and getNotifications put offset first. getDiaryVisitors, getActivities, getArchievements, the favourites lists, getInvitedFriends, getInterviewees, getRecommendHobbies, getWallQuestions, getAllScoreLogs, getMySecrets and the two recommendation calls put limit first. The file's own comments warn about this, and getQuizzes' comment spells out the trap: getQuizzes(20, 0) sends offset=20 and limit=0.

The cause is structural. Retrofit binds each @Query to a parameter position, and Java cannot tell one int from another. Comments only help someone who reads them. A caller who copies a paging helper from getQuizzes to getDiaryVisitors and writes getDiaryVisitors(40, 20) meaning "offset 40, 20 items" actually sends limit=40 and offset=20. The server gets a valid request and returns the wrong slice, so nothing fails loudly.

What I want is one paging value that carries both numbers under their query names, so the method signature no longer decides which int is which. Retrofit already offers a way to send named values: @QueryMap, which this interface uses for getNearbyActiveUsers. A @QueryMap parameter must be a Map with String keys. Retrofit resolves the map's key type through its supertypes, so a small final class extending LinkedHashMap<String, Integer> qualifies. I will nest it in the interface as Page. Its private constructor puts "offset" and then "limit". LinkedHashMap keeps insertion order, so the URL always lists offset before limit. Integer values go through Retrofit's default string conversion, so 20 becomes "20", the same text the int parameters produce today.

I am not reworking the existing int methods. Their names and parameter lists are what callers compile against, and UserRepo and UploadUtils reach this interface through ServiceGenerator.createService(UserService.class). Changing an int signature would break every call site of that method. I will add an overload beside each paged method instead: same annotation, same path, the other filters unchanged, and the two ints replaced by @QueryMap Page page. Retrofit keys its parsed method data by the Method object, so same-named overloads are fine. getVisitors already has a no-argument overload next to the paged one, and a third overload taking a Page follows the same pattern.

I considered a plain Map<String, Object> parameter like getNearbyActiveUsers uses. It would shift the problem from ordering to spelling, because callers would type "offset" and "limit" themselves and could pass null values, which makes Retrofit fail the request. A dedicated type fixes the key names in one place and leaves construction to factories.

The factory is Page.of(int offset, int limit). It still has an argument order, but that order is the same for every method, which is the point. It rejects a negative offset and a limit below one with an IllegalArgumentException naming the bad value. A zero limit is exactly what the swapped getQuizzes(20, 0) produces, and it never makes sense as a request, so Page.of(20, 0) fails with "limit must be positive: 0" at the call site instead of reaching the server. Page.first(limit) covers the common first page. next() returns of(offset() + limit(), limit()), so paging forward needs no arithmetic at the call site. If the sum overflows int, it turns negative and of rejects it instead of sending a nonsense offset. offset() and limit() unbox the two entries for callers that display or log the window.

Because Page is a Map, a caller could still put extra entries into it. Retrofit reads the map when it builds the request, so any such entries would be sent. Overriding every mutator to block that would add a lot of code for little benefit. I will document the class as read-only and built only through its factories. LinkedHashMap is Serializable, so I declare a serialVersionUID to keep the class warning-free in the file's style. The only new import is java.util.LinkedHashMap, placed alphabetically before java.util.List. Map, QueryMap and Query are already imported.

The overloads go in about a dozen places, each right after the int version or the group it belongs to, with one short comment per group. Each overload copies the original's path and non-paging parameters exactly. getFinishedArchievements(userId, page) still drops user_id when userId is null. getFriends(query, page) still drops q for a null query. getRecommendUsers and getRecommendGames keep the boolean sample. getSelfCouplingUsers keeps cp_type ahead of the page. The getQuizzes and getAnsweredQuizzes overloads share one comment, the favourites overloads share another, and so on.

The file header currently says the paging order changes from method to method and stops there. That is still true of the int methods, but incomplete once the overloads exist, so I will extend it to say each int-paged method also has a Page overload that sends both values by name. The other method comments stay accurate. The favourites comment still describes the three limit-first methods directly below it, because the overloads come after them. The getFinishedArchievements comment about primitives being always sent still describes its own signature. The getVisitors() comment still calls it an overload on the same path without paging parameters.

Callers of the Page overloads will notice one thing: query parameter order. For a limit-first endpoint such as getDiaryVisitors, the int version sends limit=40&offset=20, while getDiaryVisitors(Page.of(20, 40)) sends offset=20&limit=40. Servers normally read query parameters by name, so this should not matter, but it is the one visible difference in the URL. A null Page makes Retrofit reject the call because a @QueryMap argument may not be null. That matches the current behaviour of getNearbyActiveUsers with a null map.

Two concrete cases. Today getQuizzes(0, 20) and getDiaryVisitors(0, 20) send different requests: the first asks for 20 items from offset 0, the second for 0 items from offset 20. With the new overloads, getQuizzes(Page.first(20)) and getDiaryVisitors(Page.first(20)) both send offset=0 and limit=20. Calling next() on that page gives offset=20, limit=20, and both endpoints receive that same window.

A test should pin down several things. Page.of(5, 10) yields entries in the order offset then limit with values 5 and 10. Page.of(-1, 10) and Page.of(0, 0) throw IllegalArgumentException. Page.first(20).next().offset() is 20. next() on a page whose offset is near Integer.MAX_VALUE throws instead of wrapping. Using Retrofit with a mock server, a test should also check that getDiaryVisitors(Page.of(40, 20)) produces a request URL with offset=40 and limit=20. It should check that getFinishedArchievements(null, page) omits user_id and that getFriends(null, page) omits q. Finally, it should confirm that the existing int methods still produce the URLs they produce today.

No existing call changes. ServiceGenerator.createService(UserService.class).getTranscript() and getUploadInfo() are untouched, and every int-paged method keeps its signature and request. The new overloads give callers an order-independent way to page, and the int methods remain available until callers move over.

@@ -4,8 +4,9 @@
  * turns each annotated method into one request. The annotation gives the verb and a relative path,
  * @Path values fill the braces, @Query values join the query string, and @Body objects are
  * serialised by the configured converter. Every method returns an RxJava 1 Observable, so the
- * request runs only once the caller subscribes. Paging methods take an offset and a limit, but
- * their order in the parameter list changes from method to method.
+ * request runs only once the caller subscribes. The int paging methods take an offset and a limit,
+ * but their order in the parameter list changes from method to method. Each of them also has an
+ * overload that takes a UserService.Page instead, which always sends both values by name.
  */
 package cn.galtalor.summer.feature.login.data;
 
@@ -51,6 +52,7 @@
 import cn.galtalor.summer.feature.main.presentation.model.res.RelationshipRes;
 import cn.galtalor.summer.feature.main.presentation.model.res.UpdateQuizzeRes;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +74,56 @@
 public interface UserService {
 
     /**
+     * An offset and a limit for the paged list calls below. Retrofit expands it through @QueryMap
+     * into the offset and limit query parameters by name, so unlike the int overloads it cannot
+     * hand the two values to the wrong parameter on a method that lists limit first. Build it only
+     * through the factories and treat it as read-only; Retrofit reads the entries when it builds
+     * the request.
+     */
+    final class Page extends LinkedHashMap<String, Integer> {
+
+        private static final long serialVersionUID = 1L;
+
+        private Page(int offset, int limit) {
+            put("offset", offset);
+            put("limit", limit);
+        }
+
+        /**
+         * Rejects a negative offset and a limit below one, since such a window can only come from
+         * mixed-up arguments.
+         */
+        public static Page of(int offset, int limit) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            return new Page(offset, limit);
+        }
+
+        public static Page first(int limit) {
+            return of(0, limit);
+        }
+
+        public int offset() {
+            return get("offset");
+        }
+
+        public int limit() {
+            return get("limit");
+        }
+
+        /**
+         * The window directly after this one, with the same limit.
+         */
+        public Page next() {
+            return of(offset() + limit(), limit());
+        }
+    }
+
+    /**
      * Uses the same path as getUser further down, but with PUT: the request object is serialised
      * as the body and the reply is parsed as a User.
      */
@@ -97,6 +149,15 @@
                                                 @Query("limit") int limit);
 
     /**
+     * Page overloads of the two quiz lists above.
+     */
+    @GET("user/quizzes")
+    Observable<List<Quizee>> getQuizzes(@QueryMap Page page);
+
+    @GET("user/answered_quizzes")
+    Observable<List<Quizee>> getAnsweredQuizzes(@QueryMap Page page);
+
+    /**
      * The id is placed into the path. Retrofit rejects a null path value with an
      * IllegalArgumentException instead of sending the request.
      */
@@ -127,6 +188,12 @@
     Observable<List<User>> getDiaryVisitors(@Query("limit") int limit,
                                             @Query("offset") int offset);
 
+    /**
+     * Page overload of getDiaryVisitors; the window no longer depends on the limit-first order.
+     */
+    @GET("user/limited_activity_visitors")
+    Observable<List<User>> getDiaryVisitors(@QueryMap Page page);
+
     @DELETE("user/friends/{friend_id}")
     Observable<Object> delFriends(@Path("friend_id") String friendId);
 
@@ -161,6 +228,9 @@
     @GET("user/activities")
     Observable<List<CommonTopic>> getActivities(@Query("limit") int limit,
                                                 @Query("offset") int offset);
+
+    @GET("user/activities")
+    Observable<List<CommonTopic>> getActivities(@QueryMap Page page);
 
     /**
      * Note the plural users/ prefix, unlike the user/ paths around it.
@@ -181,6 +251,16 @@
                                                            @Query("limit") int limit,
                                                            @Query("offset") int offset);
 
+    /**
+     * Page overloads of the two achievement lists; a null userId is still left out.
+     */
+    @GET("user/accomplishment_tags/all")
+    Observable<List<Achievement>> getArchievements(@QueryMap Page page);
+
+    @GET("user/accomplishment_tags/done")
+    Observable<List<Achievement>> getFinishedArchievements(@Query("user_id") String userId,
+                                                           @QueryMap Page page);
+
     @PUT("user/notifications/{notification_id}/read_status")
     Observable<Notification> putNotiReadStatus(@Path("notification_id") String notificationId);
 
@@ -224,6 +304,25 @@
                                         @Query("limit") int limit);
 
     /**
+     * Page overloads of the visitor, friend, follower, following and block lists; a null query
+     * still drops q.
+     */
+    @GET("user/visitors")
+    Observable<List<User>> getVisitors(@QueryMap Page page);
+
+    @GET("user/friends")
+    Observable<List<User>> getFriends(@Query("q") String query, @QueryMap Page page);
+
+    @GET("user/followers")
+    Observable<List<User>> getFollowers(@QueryMap Page page);
+
+    @GET("user/followings")
+    Observable<List<User>> getFollowings(@QueryMap Page page);
+
+    @GET("user/blocks")
+    Observable<List<User>> getBlackList(@QueryMap Page page);
+
+    /**
      * The DELETE and the POST below use the same user/blocks/{block_id} path with the given id,
      * and both parse the reply as a list of SimpleUser.
      */
@@ -257,6 +356,15 @@
             @Query("limit") int limit, @Query("offset") int offset);
 
     /**
+     * Page overloads of the received greetings and interest group topics.
+     */
+    @GET("user/birthday_blessing")
+    Observable<List<BirthdayGreeting>> getReceivedBirthdayGreetings(@QueryMap Page page);
+
+    @GET("user/hobby_replies")
+    Observable<List<CommonTopic>> getInterestGroupTopics(@QueryMap Page page);
+
+    /**
      * The DELETE and the GET below share this path. The GET takes its filters as a map, and each
      * entry becomes one query parameter; a null key or value makes Retrofit fail the request.
      */
@@ -283,6 +391,18 @@
     @GET("user/favorites/secrets")
     Observable<List<Secret>> getFavSecrets(@Query("limit") int limit,
                                            @Query("offset") int offset);
+
+    /**
+     * Page overloads of the three favourites lists.
+     */
+    @GET("user/favorites/activities")
+    Observable<List<CommonTopic>> getFavActivities(@QueryMap Page page);
+
+    @GET("user/favorites/question_boards")
+    Observable<List<WallQuestion>> getFavWallQuestions(@QueryMap Page page);
+
+    @GET("user/favorites/secrets")
+    Observable<List<Secret>> getFavSecrets(@QueryMap Page page);
 
     /**
      * The invite code travels as a query parameter, and the reply is parsed as BindResult.
@@ -315,6 +435,22 @@
                                              @Query("offset") int offset);
 
     /**
+     * Page overloads of the invitee, interviewee, hobby and user recommendation lists.
+     */
+    @GET("user/invitees")
+    Observable<List<User>> getInvitedFriends(@QueryMap Page page);
+
+    @GET("user/interviewees")
+    Observable<List<User>> getInterviewees(@QueryMap Page page);
+
+    @GET("user/recommend_hobbies")
+    Observable<List<InterestGroup>> getRecommendHobbies(@QueryMap Page page);
+
+    @GET("user/recommended_users")
+    Observable<List<User>> getRecommendUsers(@Query("sample") boolean sample,
+                                             @QueryMap Page page);
+
+    /**
      * Unlike most calls here, the input goes as a serialised body instead of as query parameters.
      */
     @POST("user/friends/confirmation")
@@ -333,6 +469,15 @@
                                                @Query("offset") int offset);
 
     /**
+     * Page overloads of the question board and score log lists.
+     */
+    @GET("user/question_boards")
+    Observable<List<WallQuestion>> getWallQuestions(@QueryMap Page page);
+
+    @GET("user/scores")
+    Observable<List<ScoreLog>> getAllScoreLogs(@QueryMap Page page);
+
+    /**
      * Filters through a query name that contains brackets; passing null leaves the filter out
      * entirely.
      */
@@ -361,6 +506,9 @@
     Observable<List<User>> getSelfCouplingUsers(@Query("cp_type") int cpType, @Query("offset") int offset,
                                                 @Query("limit") int limit);
 
+    @GET("couplings/cp_users")
+    Observable<List<User>> getSelfCouplingUsers(@Query("cp_type") int cpType, @QueryMap Page page);
+
     @GET("user/shake")
     Observable<ShakeResult> getShakeUser();
 
@@ -384,6 +532,18 @@
     @GET("user/secrets")
     Observable<List<Secret>> getMySecrets(@Query("limit") int limit,
                                           @Query("offset") int offset);
+
+    /**
+     * Page overloads of the suitor, lover and own secret lists.
+     */
+    @GET("user/suitors")
+    Observable<List<User>> getSuitors(@QueryMap Page page);
+
+    @GET("user/lovers")
+    Observable<List<User>> getMyLikes(@QueryMap Page page);
+
+    @GET("user/secrets")
+    Observable<List<Secret>> getMySecrets(@QueryMap Page page);
 
     @POST("user/vote_paper")
     Observable<Object> postPaperVote(@Query("paper_id") String paperId);
@@ -411,6 +571,16 @@
     Observable<List<Notification>> getNotifications(@Query("offset") int offset,
                                                     @Query("limit") int limit);
 
+    /**
+     * Page overloads of the game recommendation and notification lists.
+     */
+    @GET("user/recommended_games")
+    Observable<List<SummerGame>> getRecommendGames(@Query("sample") boolean sample,
+                                                   @QueryMap Page page);
+
+    @GET("user/notifications")
+    Observable<List<Notification>> getNotifications(@QueryMap Page page);
+
     @PUT("user/notifications/read_status")
     Observable<Object> putAllNotiReadStatus();
 
